The passenger list always shows the edit pencil on every row, and tapping it always asks the callback to open the editor. A screen meant only for picking travellers cannot turn that off. Add an option to hide editing, keeping today's behaviour by default.

Every bind makes `img_modify_passenger` clickable. The listener calls `iPassenger.editorPassenger(position)` with no condition and never touches the icon's visibility. So the edit entry point is always there, even where a host only wants the user to tick who travels. The adapter already has similar switches, such as `setSupportList` for which card types may be chosen. A matching switch for editing fits its existing shape.

I am adding a boolean field, `editable`, which defaults to true, plus a public setter next to `setIPassenger`. In `getView`, when editing is allowed, the icon is made VISIBLE and gets the same listener as today. When it is not, the icon is set to GONE and its listener is cleared. Another approach would be to leave the icon visible and return early inside `onClick`. That leaves a button that does nothing, which is worse than hiding it.

Both branches need to set visibility and the listener because rows are recycled. A convertView first bound while editing was off would otherwise keep GONE after editing is turned back on. It could also keep a stale listener the other way round. This is the same reason the check image is set on every bind.

Like `setSupportList`, the setter does not request a refresh. It takes effect from the next bind, so a caller changing it after the list is shown must call `notifyDataSetChanged`. The current activity never calls the setter, so it keeps the default of true and sees exactly what it sees today. Row selection through `ll_message` is untouched.

Example: with the default, a tap on row 2's pencil still calls `editorPassenger(2)`. After `setEditable(false)` and a refresh, row 2's pencil is GONE and nothing reaches `editorPassenger`. A test should check the default path and the hidden path. It should also check that a recycled view flipped from false back to true shows the icon again with a working listener.

@@ -73,6 +73,17 @@
 		this.iPassenger = iPassenger;
 	}
 
+	/** Whether rows show the edit icon; true keeps the editor reachable from every row. */
+	private boolean editable = true;
+
+	/**
+	 * Shows or hides the edit icon on each row. Applies from the next bind onward; no refresh is
+	 * requested here.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
 
 	public void setOftenUserData(List<OftenUse> oftenUses) {
 		this.oftenUses = oftenUses;
@@ -132,12 +143,19 @@
         holder.user_phone.setText(context.getResources().getString(R.string.user_passengerlist_phone,StringUtils.formatMobile(oftenUse.getMobile())));
         // Listeners are created on every bind, so a recycled row always reports its current
         // position to the callback.
-        holder.img_modify_passenger.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iPassenger.editorPassenger(position);
-			}
-		});
+        if (editable) {
+            holder.img_modify_passenger.setVisibility(View.VISIBLE);
+            holder.img_modify_passenger.setOnClickListener(new  View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					iPassenger.editorPassenger(position);
+				}
+			});
+        } else {
+            // A recycled row must not keep the previous row's visibility or listener.
+            holder.img_modify_passenger.setVisibility(View.GONE);
+            holder.img_modify_passenger.setOnClickListener(null);
+        }
 
         // The tag comes from TortaVikCache.selectStates at this row's position; nothing in this
         // class reads it back.
